When the push data brings a coupon, the golf summary hides the coupon field, so the user gets no sign there that a coupon applies or which one it is. Show that coupon in the field without letting the user change it. The reservation request should stay the same.

When `dataPush` holds a non-blank `cupon`, `initView` sets `txtCoupon` to `View.GONE`. That does stop the user from typing a second coupon, but it also hides the fact that one is in play. The coupon still goes to `reserveGolf` inside `dataPush`, so the user presses add to cart with no hint from this field that it is being sent.

I want to keep the field visible in that case, fill it with `dataPush?.cupon` and disable it. The field already exists and is where a user would look for a coupon, so a separate label would only add layout work. Disabling `txtCoupon` itself, rather than only its `editText`, should grey out the whole control, because it appears to be a `TextInputLayout`, which passes its enabled state to its children. The nested null, empty and blank checks reduce to a single `isNullOrBlank` on `dataPush?.cupon`, which covers the same cases.

Filling the field has a side effect in `onClick`, which passes the field's text as the last argument of `reserveGolf`. With a push coupon of "GOLF10", that argument is an empty string today, since the hidden field has nothing typed in it. If I only filled the field, the presenter would receive "GOLF10" twice, once in `dataPush` and once as typed text, and I would have to check how it treats that. So `onClick` passes an empty string whenever the push carries a coupon, and reads the field only otherwise. With no push and "ABC" typed, the last argument is "ABC" both before and after.

A push whose coupon is null or only spaces still leaves the field empty and editable. A test should pin down that a push coupon appears in a visible, disabled field while `reserveGolf` gets an empty last argument, and that a typed coupon still arrives when the push has none. The header comment that mentions hiding the field also has to change.

@@ -2,7 +2,7 @@
  * Shows a summary of golf bookings before they are reserved. The arguments Bundle built by
  * newInstance carries the hotel, the golf list, the cart flag, the module title and optional push
  * data, and onCreateView unpacks it. initView then shows the golf list in a vertical RecyclerView
- * and hides the coupon field when the push data carries a coupon. Pressing add to cart either asks
+ * and shows the coupon read-only when the push data carries one. Pressing add to cart either asks
  * the user to log in or hands everything to the injected presenter. The presenter answers through
  * FragmentGolfContract.View, and here only launchCart, openPromotions, openHotel and
  * showMessageDialogWithTwoButtons act; the other callbacks are empty.
@@ -130,12 +130,11 @@
         view!!.nameMealPlan.text = dataForTitle?.nombreModulo
 
 
-        // isNullOrBlank alone already covers the other two checks. When the push has a non-blank
-        // coupon the field is hidden, so the user cannot type one, and dataPush still goes to
-        // reserveGolf with its coupon.
-        if (dataPush != null) {
-            if (dataPush!!.cupon != null && !dataPush!!.cupon.isNullOrEmpty() && !dataPush!!.cupon.isNullOrBlank())
-                view!!.txtCoupon.visibility = View.GONE
+        // When the push has a non-blank coupon the field shows it disabled, so the user sees which
+        // coupon applies but cannot change it. dataPush still goes to reserveGolf with its coupon.
+        if (!dataPush?.cupon.isNullOrBlank()) {
+            view!!.txtCoupon.editText?.setText(dataPush?.cupon)
+            view!!.txtCoupon.isEnabled = false
         }
 
     }
@@ -158,9 +157,11 @@
                         }
                     )
                 } else {
-                    // The coupon text is read even when the field is hidden. It is an empty string
-                    // if nothing was typed, and null if the layout has no EditText.
-                    presenter.reserveGolf(dataPush, listNodeConfirmGolfList, hotel, hasCart, view!!.txtCoupon.editText?.text?.toString())
+                    // A push coupon already travels in dataPush, so the field is read only when
+                    // there is none. The text is an empty string if nothing was typed, and null if
+                    // the layout has no EditText.
+                    val typedCoupon = if (dataPush?.cupon.isNullOrBlank()) view!!.txtCoupon.editText?.text?.toString() else ""
+                    presenter.reserveGolf(dataPush, listNodeConfirmGolfList, hotel, hasCart, typedCoupon)
                 }
             }
 
